HashedKey keeps its own fields, the ScriptState int stack pointer and the HarmonicSynth settings in scaled form. The multipliers are bare literals repeated through the class. The hash one appears seven times, and moving the stack by three, two or one slots uses three large numbers that look unrelated. One mistyped digit would compile and quietly read the wrong slot or store the wrong value. Please state each multiplier once, with its meaning, and handle script stack movement in whole slots. This is a readability rewrite: signatures, results, exceptions and error labels must all stay the same.

The class works on ints that are stored multiplied by a constant and multiplied by another constant when read. That is sound, because int multiplication wraps and an odd multiplier has an inverse. The trouble is how it is written: every multiplier is a raw literal at its point of use, and nothing says which literals belong together.

The hash is the simplest case. The constructor stores the argument times 2007841523, and hashCode and the six getters each return the field times 386231867. Those two numbers multiply to 1 modulo 2 to the 32nd, so the getters hand back exactly the argument. The present comments say only that the getters multiply by one further constant, which leaves out the useful fact.

Take a key built with hash 5. The constructor stores 1449273023, which is 5 times 2007841523 after wrapping, and any getter multiplies that by 386231867 and returns 5. With the rewrite the same two multiplications run on the same two values, so the field still holds 1449273023 and the result is still 5. The difference is that the pair is declared together and the read side lives in one private method.

The stack code hides more. pushArrayLength subtracts 722093407 from intStackPointer, later subtracts 1190957963, and invokeCallback subtracts 1913051370. Each time the pointer is used as an index it is multiplied by -1511128099. Read cold, both pushArrayLength lines look like pops, and the second gets a comment saying that the pointer moves a second time but not in which direction.

Working the arithmetic through settles it. The product of -1190957963 and -1511128099 wraps to 1, so -1190957963 is one slot in scaled form. Three of those wrap to 722093407 and two wrap to 1913051370. So the first subtraction pops three values, the one in invokeCallback pops two, and subtracting 1190957963 is really adding one slot: a push.

Once that is known, the code can say it. I want one slot constant, one index constant, a private popInts that takes a count and returns the plain index of the lowest popped value, and a private pushInt that moves up a slot and writes just below the new top. Both callers then read from base, base + 1 and so on, and the multiplication by -1511128099 disappears from their bodies.

Here is a run with five ints on the stack. The pointer holds -1659822519. Today, subtracting 722093407 wraps to 1913051370, which indexes to 2, so expected, key and index come from slots 2, 3 and 4. Subtracting 1190957963 then gives 722093407, which indexes to 3, and the length is written to slot 2. With popInts(state, 3) and pushInt the pointer passes through the same three values, the reads hit slots 2, 3 and 4, and the write lands in slot 2.

I considered only giving names to the three movement literals. That would keep three constants where one fact is enough, and anyone needing a four-slot pop would have to work out a fourth. Multiplying a count by the slot size gives the same wrapped value, since int arithmetic distributes over the wrap. Putting push and pop methods on ScriptState itself may be the better long-term home, but other classes probably carry the same arithmetic, and that is a wider change than this one needs.

The order of effects has to survive. Today the pointer moves before any slot is read, so an out-of-range read leaves it already moved; popInts keeps that. For the write, the pointer moves and then the store happens, and pushInt keeps that too. The helpers have no catch of their own, so a null state or a bad index still surfaces inside the caller's try and is wrapped with the caller's existing label. The only trace of the change is one more frame in the stack trace.

createIntArray has the same habit in another form. Five synth fields get five different multipliers, some written before the value and some after, and the ratio also carries the 4096 fixed-point factor. I will move that into a private method that takes plain values and returns a configured HarmonicSynth. createIntArray is then left with allocating the array, preparing the synth and rendering. The array is still allocated before the synth is constructed, so a negative size still fails first.

Oscillator asks for 2048 entries with table offset 35, both rates 8, four partials and a ratio of 0.4F. The ratio becomes 1638 after truncation, and that is multiplied by -689838163 before being stored. The cast must stay around the float product alone, with the int scaling outside it; folding the two factors together would lose precision and change the stored value. The new method keeps that grouping, so the synth receives the same fields as now.

The remaining instance fields only need their multipliers named. I am not adding readers for group, width, offset or flags: nothing here asks for them, and other classes in the package may read those fields directly with their own multipliers. For the same reason the field names and their stored forms do not move. The scale on counter is applied in ClientHelper, so I leave that field as it is rather than declare half of a pair here.

The six getters could simply call hashCode, but that method can be overridden, so a subclass would start to change what the getters return. A private method avoids that and leaves hashCode with its own try block. The constructor comment also needs rewording, since the getters can now be described as undoing the scale.

A test should pin values rather than structure. Keys built with 0, 5, -1 and Integer.MIN_VALUE should return that argument from hashCode and every getter, and the stored field for 5 should be 1449273023. For the stack, five ints and a successful array length lookup should leave the pointer at 722093407 with the length in slot 2, and the callback with five ints should leave it at 722093407 after reading slots 3 and 4. Comparing the Oscillator array before and after would cover the synth scales.

@@ -18,10 +18,37 @@
 
     static int counter;
 
+    // Scales of the five instance fields. Each field holds its constructor argument times the
+    // matching scale, and int overflow wraps silently.
+    private static final int HASH_SCALE = 2007841523;
+    private static final int GROUP_SCALE = 702798269;
+    private static final int WIDTH_SCALE = -1872196751;
+    private static final int OFFSET_SCALE = 937085077;
+    private static final int FLAGS_SCALE = 53331767;
+
+    // Undoes HASH_SCALE: the product of the two wraps to 1, so the stored hash times this value is
+    // the hash that was given to the constructor.
+    private static final int HASH_UNSCALE = 386231867;
+
+    // ScriptState.intStackPointer moves by STACK_SLOT for every int on the stack. STACK_SLOT times
+    // STACK_INDEX wraps to 1, so the pointer times STACK_INDEX is a plain index into intStack.
+    private static final int STACK_SLOT = -1190957963;
+    private static final int STACK_INDEX = -1511128099;
+
+    // Scales of the HarmonicSynth fields that createSynth fills in.
+    private static final int TABLE_OFFSET_SCALE = 634743117;
+    private static final int RATE_DELTA_SCALE = 608777243;
+    private static final int BASE_RATE_SCALE = 1931551329;
+    private static final int PARTIAL_COUNT_SCALE = -1711639781;
+    private static final int RATIO_SCALE = -689838163;
+
+    // A synth ratio of 1.0 in fixed point, before RATIO_SCALE is applied.
+    private static final float RATIO_ONE = 4096.0f;
+
     public int getHashKey() {
         // Returns the same product as hashCode and the other five hash getters, so for one
         // instance all seven agree.
-        return hash * 386231867;
+        return unscaledHash();
     }
 
     @Override
@@ -29,7 +56,7 @@
         try {
             // Int multiplication cannot throw, so this catch is never reached; the result depends
             // only on the hash field.
-            return hash * 386231867;
+            return unscaledHash();
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrapException(runtimeexception,
                     (new StringBuilder()).append("tp.hashCode(").append(')').toString());
@@ -37,18 +64,18 @@
     }
 
     public int getHashSlot() {
-        return hash * 386231867;
+        return unscaledHash();
     }
 
     HashedKey(final int hash, final int group, final int width, final int offset, final int flags) {
         try {
-            // Each argument is multiplied by a different constant before it is stored, and int
-            // overflow wraps silently; the getters multiply hash by one further constant.
-            this.hash = ((((hash)) * 2007841523));
-            this.group = ((((group)) * 702798269));
-            this.width = ((((width)) * -1872196751));
-            this.offset = ((((offset)) * 937085077));
-            this.flags = ((((flags)) * 53331767));
+            // Each argument is stored times its own scale, and int overflow wraps silently; the
+            // getters undo the scale on hash and so return the argument given here.
+            this.hash = hash * HASH_SCALE;
+            this.group = group * GROUP_SCALE;
+            this.width = width * WIDTH_SCALE;
+            this.offset = offset * OFFSET_SCALE;
+            this.flags = flags * FLAGS_SCALE;
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrapException(runtimeexception,
                     (new StringBuilder()).append("tp.<init>(").append(')').toString());
@@ -56,19 +83,28 @@
     }
 
     public int getHashIndex() {
-        return hash * 386231867;
+        return unscaledHash();
     }
 
     public int getHashValue() {
-        return hash * 386231867;
+        return unscaledHash();
     }
 
     public int getHashBucket() {
-        return hash * 386231867;
+        return unscaledHash();
     }
 
     public int getHashSeed() {
-        return hash * 386231867;
+        return unscaledHash();
+    }
+
+    /**
+     * Returns the hash as it was given to the constructor. hashCode and the six getters all read
+     * the field through this method; it is private so that overriding hashCode leaves the getters
+     * alone.
+     */
+    private int unscaledHash() {
+        return hash * HASH_UNSCALE;
     }
 
     public static void tickAll(byte dummy) {
@@ -152,14 +188,33 @@
         }
     }
 
+    /**
+     * Drops the top count ints from the int stack and returns the plain intStack index of the
+     * lowest one, which is the one pushed first. The values stay in the array until a later push
+     * overwrites them, so the caller reads them from the returned index upwards.
+     */
+    private static int popInts(ScriptState state, int count) {
+        state.intStackPointer -= count * STACK_SLOT;
+        return state.intStackPointer * STACK_INDEX;
+    }
+
+    /**
+     * Pushes one int. The pointer moves up a slot first, and the value goes into the slot just
+     * below the new top.
+     */
+    private static void pushInt(ScriptState state, int value) {
+        state.intStackPointer += STACK_SLOT;
+        state.intStack[state.intStackPointer * STACK_INDEX - 1] = value;
+    }
+
     static final void pushArrayLength(ScriptState state, int dummy) {
         try {
-            // The pointer is pulled back, then three consecutive ints are read from the scaled
-            // position: expected value, definition key, then index.
-            state.intStackPointer -= 722093407;
-            int expected = state.intStack[state.intStackPointer * -1511128099];
-            int key = state.intStack[1 + -1511128099 * state.intStackPointer];
-            int index = state.intStack[2 + state.intStackPointer * -1511128099];
+            // Three ints are popped, in the order they were pushed: expected value, definition
+            // key, then index.
+            int base = popInts(state, 3);
+            int expected = state.intStack[base];
+            int key = state.intStack[base + 1];
+            int index = state.intStack[base + 2];
 
             // Key -1 always ends in an exception whichever dummy is passed; the catch wraps it.
             if (-1 == key) {
@@ -189,27 +244,37 @@
                 length = arr.length;
             }
 
-            // The pointer moves a second time and the length lands in the slot just below the new
-            // scaled position.
-            state.intStack[(state.intStackPointer -= 1190957963) * -1511128099 - 1] = length;
+            // The length takes the place of the three popped ints, in the slot that held expected.
+            pushInt(state, length);
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrapException(runtimeexception,
                     (new StringBuilder()).append("tp.vj(").append(')').toString());
         }
     }
 
+    /**
+     * Builds a HarmonicSynth from plain values, storing each int in the scaled form of its field.
+     * The caller still has to run onPrepare before rendering.
+     */
+    private static HarmonicSynth createSynth(final int tableOffset, final int rateDelta, final int baseRate, final int partialCount, final float ratio, final boolean mirrored) {
+        final HarmonicSynth synth = new HarmonicSynth();
+        synth.tableOffset = tableOffset * TABLE_OFFSET_SCALE;
+        synth.mirrored = mirrored;
+        synth.rateDelta = rateDelta * RATE_DELTA_SCALE;
+        synth.baseRate = baseRate * BASE_RATE_SCALE;
+        synth.partialCount = partialCount * PARTIAL_COUNT_SCALE;
+        // The cast covers the float product only: ratio is truncated to 4096ths, so 0.5 gives 2048
+        // and 1.0 gives 4096, and the int scale is applied to that.
+        synth.ratio = (int) (ratio * RATIO_ONE) * RATIO_SCALE;
+        return synth;
+    }
+
     public static int[] createIntArray(final int size, final int tableOffset, final int rateDelta, final int baseRate, final int partialCount, final float ratio, final boolean mirrored, int dummy) {
         try {
-            // Synth fields are set before onPrepare runs; ratio becomes a 4096ths fixed-point
-            // value, truncated, so 0.5 gives 2048 and 1.0 gives 4096 before scaling.
+            // The array is allocated first, so a negative size fails before any synth is built.
+            // All synth fields are set before onPrepare runs.
             final int[] result = new int[size];
-            final HarmonicSynth synth = new HarmonicSynth();
-            synth.tableOffset = 634743117 * tableOffset;
-            synth.mirrored = mirrored;
-            synth.rateDelta = 608777243 * rateDelta;
-            synth.baseRate = baseRate * 1931551329;
-            synth.partialCount = -1711639781 * partialCount;
-            synth.ratio = (int) (ratio * 4096.0f) * -689838163;
+            final HarmonicSynth synth = createSynth(tableOffset, rateDelta, baseRate, partialCount, ratio, mirrored);
             synth.onPrepare(708530839);
             // initRatios receives the output size before renderClamped fills result from index 0.
             Geometry.initRatios(size, 1, 1537478069);
@@ -229,10 +294,10 @@
      */
     static final void invokeCallback(ScriptState state, int dummy) {
         try {
-            // Both values come from the slot at the scaled pointer and the one after it.
-            state.intStackPointer -= 1913051370;
-            int first = state.intStack[state.intStackPointer * -1511128099];
-            int second = state.intStack[1 + state.intStackPointer * -1511128099];
+            // first is the lower of the two popped slots, second the one above it.
+            int base = popInts(state, 2);
+            int first = state.intStack[base];
+            int second = state.intStack[base + 1];
 
             // localPlayer itself must be non-null; a NullPointerException here is wrapped by the
             // catch. With no appearance, a dummy at or above 1619146594 loops forever.
